The TCL animation is meant to show Poisson laws converging to the standard normal curve, but it never does. The abscissae are centred and divided by √µ, while the heights stay raw Poisson probabilities. As µ grows the staircase sinks towards zero while the normal curve stays near 0.4. Steps also start at each point rather than being centred on it, and the last one runs flat all the way to the window edge. The picture should be a true density histogram with total area one, and each frame should report µ and how far the histogram still is from the curve.

Right now each step of calculLive takes µ = nt·mu0 and evaluates Proba.fPoisson on the integers from x1 to x2. It then changes only the abscissae, subtracting µ and dividing by √µ. The ordinates in zy are left as probabilities P(X = k). That is the heart of the problem. Once the variable is reduced by √µ, neighbouring points are 1/√µ apart, so a probability p_k spread over that width has density √µ·p_k, not p_k. The fixed curve from initCalculLive is the standard normal density, so the two are in different units and the comparison the animation exists for never happens.

Two values show the size of the gap. At nt = 40, µ = 4 and the point k = 4 sits at abscissa 0. Its probability is 4⁴e⁻⁴/24 ≈ 0.195, which is the height drawn today. The normal density at 0 is about 0.399. With the √µ factor the height becomes 2·0.195 ≈ 0.391, already close. Near the end, at µ = 100, P(X = 100) ≈ 0.0399 and today that is the peak of the staircase, a tenth of the curve and a thin band at the bottom of a window that goes up to 1.01. Scaled, it is about 0.399, on top of the curve. So the present animation shows the opposite of convergence: the staircase flattens out as µ grows.

The fix I want is not only a multiply. The drawing loop also treats each point as the left edge of a step: it rises at zx[i] to zy[i] and runs flat to zx[i+1]. A histogram meant to match a density should put each bar on the value it stands for, spanning half a gap on each side. With left-edge steps the bars are shifted right by h/2, where h = 1/√µ. For small µ that shift is large: at µ = 1 it is half a unit of the reduced variable. The curve and the bars would look misaligned even with correct heights. The tail of the picture is also wrong. After the last point the code draws to (xmax, zy[size-1]), a flat run at the height of the last probability across the whole right end of the window. That height is small, but it is a false bar and it adds area to the histogram that belongs to no point.

So I rewrite the staircase as bars. Bar i spans [zx[i] − h/2, zx[i] + h/2] at height zy[i]. The outline starts at (xmin, 0), drops to the left edge of the first bar at height 0, and walks across the bars. Because consecutive bars share an edge, the connected plot draws the vertical risers between them. It ends with a drop to 0 at the right edge of the last bar and a flat run at 0 to xmax. Since the heights are √µ·p_k and the widths are 1/√µ, the area is Σ p_k over the window. That is almost one, the same area as the normal curve, which is what makes the picture honest.

The old loop tested zx[i+1] > zx[i] before each segment. The comment already says the abscissae strictly increase, and zx[j] = x1 + j reduced by a positive √µ keeps that order. So the test never fails, and the bar loop does not need it.

Bars can fall partly outside [xmin, xmax]. The lower integer is floor(µ − 3.5√µ) clamped at 0. Once that clamp stops acting, the first reduced abscissa can lie slightly below −3.5. At µ = 20, x1 = floor(4.35) = 4 and zx[0] = (4 − 20)/√20 ≈ −3.58. Its left edge, zx[0] − h/2, is further out still. I clamp every bar edge into the window and skip a bar that lies entirely outside it. That way no segment is drawn past the axes, and no zero-width bar piles up at the border. While x1 is clamped at 0 the first bar for k = 0 spans [−0.5, 0.5] in k units. That is the usual histogram convention, and at small µ it stays inside the window. At µ = 4 it runs from −2.25 to −1.75.

To compute h after the loop, µ has to outlive it. It is now declared inside the loop body, so I declare it once before the loop, from the current nt, and assign it inside. The mu > mumax check and the NTIMES check keep the same behaviour: null is returned at the same steps as before. With nipa = 1 the loop always runs, so the µ used for h is the one of the frame being drawn. The √µ scaling of zy goes into the loop that already centres and reduces zx, since it is the same change of variable seen from the other axis.

For the report I extend the info string and keep its present prefix: "nb d'itérations: " + nt, then µ, then a maximum gap. The gap is the largest |zy[i] − φ(zx[i])| over the points of the window. φ at the bar centres comes from Proba.fnormal(0., 1., zx), the same call initCalculLive makes with the fixed grid. The number should shrink as the frames go by. It turns the visual claim of the theorem into a figure the user can read. I round µ to one decimal, because nt·0.1 otherwise prints as 0.30000000000000004, and the gap to three decimals.

I considered rescaling the normal curve down by 1/√µ on each frame instead of scaling the Poisson heights up. That would also put both in the same units. But the curve would then move and shrink with µ, which hides exactly what the animation should show: a fixed target and a histogram settling onto it. Computing the curve once in initCalculLive is a good choice, and I keep it.

The y window stays [0, 1.01]. With densities the tallest bars are those for small µ, for example about 0.41 at µ = 0.3, from √0.3·e^−0.3. They are well inside the window. The other series and parameters, gx/gy and the sx/sy labels, stay as they are, so the test that only starts the applet by name still exercises the same outputs.

The header comment and the example comment must follow the new behaviour: densities, centred bars, area one, closing at 0, and the extended info text. A test should check the µ = 4 frame: the bar containing abscissa 0 has height near 0.391 and spans [−0.25, 0.25]. It should also check that the last sy value is 0, that Σ (bar width × height) is close to 1, and that the reported gap decreases between the frames for µ = 4 and µ = 100.

@@ -1,9 +1,12 @@
 /*
  * Animates the central limit theorem for Poisson laws: on step nt it takes µ = 0.1·nt, evaluates
  * Proba.fPoisson on the integers within 3.5√µ of µ, centres and scales those abscissae by µ and
- * √µ, and draws the result as a staircase over a fixed standard normal curve. initCalculLive fixes
- * the window to [-3.5, 3.5] × [0, 1.01] and computes that normal curve once; each calculLive call
- * advances nt and is paced to one frame per tempo milliseconds.
+ * √µ, multiplies the probabilities by √µ to turn them into densities, and draws the result as a
+ * histogram of bars of width 1/√µ centred on each point, of total area close to one, over a fixed
+ * standard normal curve. initCalculLive fixes the window to [-3.5, 3.5] × [0, 1.01] and computes
+ * that normal curve once; each calculLive call advances nt, reports µ and the largest gap between
+ * bar heights and the normal density at the bar centres, and is paced to one frame per tempo
+ * milliseconds.
  */
 import simu.Affichage;
 import simu.ListeValeurs;
@@ -63,12 +66,14 @@
     double[] zx = new double[1];
     double[] zy = new double[1];
     int size = 1;
+    double mu = nt*mu0;
     for (int i = 0; i < nipa; i++) {
       nt += 1;
-      double mu = nt*mu0;
+      mu = nt*mu0;
       if (mu > mumax) return null;
       // Window of integers around µ, clamped at 0: nt = 10 gives µ = 1, x1 = max(0, floor(-2.5)) =
-      // 0, x2 = ceil(4.5) = 5, size 6, and after reduction the abscissae run -1, 0, …, 4.
+      // 0, x2 = ceil(4.5) = 5, size 6, and after reduction the abscissae run -1, 0, …, 4 while the
+      // heights √µ·P(X = k) equal the probabilities themselves since √µ = 1.
       double x1 = Math.max(0.,Math.floor(mu-fact*Math.sqrt(mu)));
       double x2 = Math.ceil(mu + fact*Math.sqrt(mu));
       size = (int) Math.round(x2-x1) + 1;
@@ -76,28 +81,40 @@
       zy = new double[size];
       for (int j=0;j<size;j++) zx[j] = x1 + j;
       zy = Proba.fPoisson(mu,zx);
-      // centre and reduce the abscissae
+      // centre and reduce the abscissae; the points are now 1/√µ apart, so each probability
+      // becomes a density by multiplying it by √µ
       for (int j=0;j<size;j++) {
 	zx[j] -= mu;
 	zx[j] /= Math.sqrt(mu);
+	zy[j] *= Math.sqrt(mu);
       }
     }
+    double h = 1./Math.sqrt(mu);
     ListeValeurs out = new ListeValeurs();
     out.ajouterDouble("sx",xmin);out.ajouterDouble("sy",0);
-    out.ajouterDouble("sx",zx[0]);out.ajouterDouble("sy",0);
-    // Abscissae strictly increase, so each probability becomes a rise plus a flat run to the next
-    // point, starting from height 0 at xmin and ending flat at xmax.
+    out.ajouterDouble("sx",Math.max(xmin,zx[0]-h/2));out.ajouterDouble("sy",0);
+    // Abscissae strictly increase by h, so each density becomes a bar of width h centred on its
+    // point; neighbouring bars share an edge, which draws the risers between them. Edges are
+    // clamped to the window, bars lying wholly outside it are skipped, and the outline starts
+    // and ends at height 0.
     for (int i = 0; i < size; i++) {
-      if (i == size-1 || zx[i+1] > zx[i]) 
-       {out.ajouterDouble("sx",zx[i]);out.ajouterDouble("sy",zy[i]);}
-      if (i != size-1 && zx[i+1] > zx[i]) 
-       {out.ajouterDouble("sx",zx[i+1]);out.ajouterDouble("sy",zy[i]);}
+      if (zx[i]+h/2 <= xmin || zx[i]-h/2 >= xmax) continue;
+      double a = Math.max(xmin,zx[i]-h/2);
+      double b = Math.min(xmax,zx[i]+h/2);
+      out.ajouterDouble("sx",a);out.ajouterDouble("sy",zy[i]);
+      out.ajouterDouble("sx",b);out.ajouterDouble("sy",zy[i]);
     }
-    out.ajouterDouble("sx",xmax);out.ajouterDouble("sy",zy[size-1]);
+    out.ajouterDouble("sx",Math.min(xmax,zx[size-1]+h/2));out.ajouterDouble("sy",0);
+    out.ajouterDouble("sx",xmax);out.ajouterDouble("sy",0);
     for (int i = 0; i < txn.length; i++) {
       out.ajouterDouble("gx",txn[i]);out.ajouterDouble("gy",tphi[i]);
     }
-    out.ajouterString("info","nb d'itérations: " + nt);
+    // Largest gap between the bar heights and the normal density at the bar centres.
+    double[] phiz = Proba.fnormal(0.,1.,zx);
+    double ecart = 0.;
+    for (int i = 0; i < size; i++) ecart = Math.max(ecart,Math.abs(zy[i]-phiz[i]));
+    out.ajouterString("info","nb d'itérations: " + nt + ", mu = " + Math.round(mu*10)/10.
+                      + ", écart max: " + Math.round(ecart*1000)/1000.);
  
     // Sleeps out the rest of the tempo slot since ct, or resets ct when the frame ran late.
     long time = System.currentTimeMillis();
